In the coupon picker, tapping a row can choose a different coupon from the one the row displays. The adapter works on the caller's own list, and once coupons are added to or removed from that list, rows drawn earlier no longer match it. A tap then marks a neighbouring coupon, or crashes after the earlier choice has already been wiped. A tap must always choose the coupon the user sees in that row. If that coupon is no longer in the list, the current choice should stay and the rows should simply refresh. The chosen coupon feeds the order, so it has to be right.

The click listener is created inside `onBindViewHolder` and closes over the `position` argument. When the row is tapped, it clears `selected` on every coupon in `couponList` and then runs `couponList.get(position).selected = true`. So the tap does not act on the coupon that was bound to the row. It acts on whatever sits at that index at the moment of the tap.

Those two are the same only while the list keeps the shape it had when the row was bound. The constructor's own comment says the adapter stores the given list itself, so changes to it show on the next bind or notify. Between the change and that redraw, the row on screen and the index it remembers can disagree. The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about exactly this use of a bind position.

The mismatch can also outlast a notify. With `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the rows that follow without binding them again. Their listeners keep the old number until something else causes a bind. So a caller who reports list changes in the recommended fine-grained way makes the problem last longer, not shorter.

Take a list of coupons A, B and C, all bound, with B's listener holding 1. A coupon X is put at the front and reported with `notifyItemInserted(0)`, so the list is X, A, B, C. The user taps the row showing B. At present the loop clears all four flags and `couponList.get(1)` marks A. With the new lines the row's holder still refers to B, B is found in the list, and B alone ends up selected.

Removal is worse. Start again from A, B and C with A selected and C's listener holding 2, then take B out, leaving A and C. Tapping C clears both flags and then calls `couponList.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. The exception comes after the clearing loop, so A's selection is gone as well. Under the new lines the same tap finds C by reference, marks it and clears A.

The cause is that the row remembers a number when what matters is an object. I therefore let the holder keep the coupon it was last bound to, in a `coupon` field set at the top of `onBindViewHolder`. A recycled holder gets the new coupon on its next bind, together with the texts and the icon, so what is displayed and what a tap selects come from the same `couponBean`.

The obvious alternative is to ask the holder for its adapter position at click time. That handles inserts and removals that have been notified, but not a list that has changed and not yet been reported, because the position then still describes the old layout. It can also return `NO_POSITION` while an update is pending, which needs its own branch. Holding the coupon covers both situations with one rule.

With the coupon on the holder, the listener no longer depends on anything from a particular bind. I set it once in the `ViewHolder` constructor, next to the setup of the claim button and the check icon. It reads `coupon` when the click happens, so reuse of the holder does no harm. `ViewHolder` is an inner class of the adapter, so it can call the adapter's selection method directly.

One case needs a decision: the row still shows a coupon that has since left the list. Marking it would set a flag on an object that a reader of the list never meets, and clearing the others would quietly leave the order without a coupon. So I check membership before touching any flag. If the coupon is gone, the earlier choice stands and only `notifyDataSetChanged` runs, which brings the rows back in line with the list.

Membership is tested with `==` and not with `couponList.contains`. Two coupons with the same amount and dates are still two rows and two choices, and I do not want the result to hang on whether `CouponBean` defines `equals`. The consequence is that if a caller swaps in freshly loaded coupon objects without notifying, a tap on an old row selects nothing and merely refreshes. The next tap then acts on the new objects, which seems the honest result.

Once the coupon is known to be in the list, a single pass sets `selected` to whether each entry is the tapped one. That keeps at most one coupon selected, as the clear-then-set pair does now. For an unchanged list the outcome is identical: tapping B in A, B, C leaves only B set, and tapping B again leaves it set. The full refresh stays too, because the previously selected row may be anywhere and must redraw its icon.

For callers nothing changes in how the adapter is used. `SelectedCouponPopWindow` builds it with a context and its `couponList`, and the constructor keeps that form. The choice still lives in the `selected` flags of the list passed in. Whether that window alters the list while it is open still has to be checked, but the adapter openly allows it, so it should hold up either way.

A few things follow from this. The lint suppression and its import have no purpose once `position` is used only for the lookup during the bind, and keeping the suppression would hide a future mistake of the same kind. The file comment says that a tap clears every flag, which is not true for a coupon that has left the list, so it needs new wording. The constructor comment should also say what a tap means while rows lag behind the list.

A test should bind holders for A, B and C, change the list without binding again, and click. After X is inserted at the front, clicking B's row must leave only B selected. After B is removed, clicking C's row must select C without throwing. With A selected and C removed, clicking C's old row must leave A selected and C unselected. A plain tap on an unchanged list belongs there as well, as does a holder bound first to A and then to B, whose click must select B.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of order-page coupons to rows that show a check icon, the coupon's scope, validity
  * and amount or discount. Selection is single choice and lives in each coupon's selected flag:
- * tapping a row clears the flag on every coupon, sets it on the tapped one and redraws all rows.
+ * tapping a row sets it on the coupon that row shows, clears it on all others and redraws all rows.
+ * If that coupon has left the list in the meantime, the flags stay as they are and the rows are only
+ * redrawn.
  * Because the adapter keeps and changes the list it was given, a caller holding the same list can
  * read which coupon was chosen.
  */
 package com.pellatra.invest.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -35,7 +36,8 @@
 
     /**
      * Stores the given list itself, so changes to it or its coupons show on the next bind or
-     * notify.
+     * notify. Until then a row may lag behind the list; a tap on it still means the coupon the row
+     * shows, not the one that now has its place in the list.
      */
     public SelectedCouponAdapter(Context mContext, List<PlaceOrderBean.CouponBean> couponList) {
         context = mContext;
@@ -50,24 +52,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PlaceOrderBean.CouponBean couponBean = couponList.get(position);
+        // The holder keeps the coupon and not the position, because the position goes stale as soon
+        // as the list changes without this row being bound again.
+        holder.coupon = couponBean;
         // Set on every bind because holders are reused; the icon always mirrors the coupon's
         // selected flag.
         holder.checkBox.setImageResource(couponBean.selected?R.mipmap.icon_rb_selected:R.mipmap.icon_rb_default);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag first keeps at most one coupon selected.
-                for (PlaceOrderBean.CouponBean bean : couponList) {
-                    bean.selected = false;
-                }
-                couponList.get(position).selected = true;
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must also redraw its icon.
-                notifyDataSetChanged();
-            }
-        });
         // Cleared first because a recycled holder may still show another coupon's text; a useType
         // other than "0" or "1" leaves it empty.
         holder.tv_item_name.setText("");
@@ -121,10 +113,44 @@
     }
 
     /**
+     * Makes the given coupon the only selected one and redraws all rows. A coupon that is no longer
+     * in the list cannot be chosen: the current selection is kept and the redraw brings the rows
+     * back in line with the list.
+     */
+    private void selectCoupon(PlaceOrderBean.CouponBean coupon) {
+        // Checked before any flag changes, so a tap on an outdated row cannot wipe the choice
+        // already made.
+        if (isListed(coupon)) {
+            // Setting every flag in one pass keeps at most one coupon selected.
+            for (PlaceOrderBean.CouponBean bean : couponList) {
+                bean.selected = (bean == coupon);
+            }
+        }
+        // A full refresh is needed because the previously selected row, wherever it is,
+        // must also redraw its icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, because two coupons with the same content are still two rows and two
+     * separate choices.
+     */
+    private boolean isListed(PlaceOrderBean.CouponBean coupon) {
+        for (PlaceOrderBean.CouponBean bean : couponList) {
+            if (bean == coupon) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the item layout's views once per holder; for this picker the claim button is hidden
-     * and the check icon shown.
+     * and the check icon shown. A tap on the row selects the coupon the holder was last bound to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The coupon this row currently shows, replaced on every bind.
+        PlaceOrderBean.CouponBean coupon;
         TextView tv_item_price_unit;
         TextView tv_item_price;
         TextView tv_item_name, tv_item_discount, tv_item_duration, tv_item_get;
@@ -143,6 +169,14 @@
             checkBox = itemView.findViewById(R.id.checkbox);
             tv_item_get.setVisibility(View.GONE);
             checkBox.setVisibility(View.VISIBLE);
+            // Set once per holder: the coupon is read at the time of the tap, so a reused holder
+            // always selects what it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCoupon(coupon);
+                }
+            });
         }
     }
 }
